When an OrderRating is restored from a Parcel, its chosen rating is always a separate copy, even if it was the very object held in ratingTypes or additionalTypes before. Identity checks against the lists then fail, and a change to the rating no longer reaches the list entry. A restored rating should again be the entry it was, while null and standalone ratings keep working as they do today.

Today writeToParcel treats the rating as unrelated to the lists. It writes 0 for null, or 1 followed by a full record of the rating. The Parcel constructor mirrors this: any flag other than 0 leads to OrderRatingType.CREATOR.createFromParcel, which produces an object of its own. If the rating was also an entry in one of the lists, that entry has already been written as a separate record, so the reader ends up with two objects where the writer had one. Nothing in the parcel says that they were the same.

Take a rating that is the second entry of ratingTypes. The present code writes 1 and then the record, and after reading, rating === ratingTypes[1] is false. With the new code the parcel holds 2 and then 1, the constructor takes ratingTypes[1], and the comparison is true again. A rating that sits only at position 0 of additionalTypes is written as 3 and 0 and is restored from that list. A rating that belongs to neither list still goes out as 1 plus its own record, and null is still a single 0.

I match by identity with === rather than by equality. Two distinct types could compare equal, and linking them would join objects that were separate before. It would also make the result depend on how OrderRatingType defines equals. Another option is to leave the parcel as it is and look for a similar entry after reading, but that would be a guess, whereas the writer knows the answer. If the same object is in both lists, ratingTypes wins; the two list entries themselves remain separate copies after reading, and I leave that alone because the concern here is the chosen rating.

The reading side needs a small reordering of where the work happens. Arguments to this(...) cannot refer to the lists being built in the same call, so the constructor passes null for the rating and the comment and fills both in its body. The comment has to move along with the rating, because it comes after the rating in the parcel and reading it earlier would consume the wrong data. The order of reads therefore still follows the order of writes.

AppData calls orderRating.writeToParcel, so the rating's new flags also end up inside its parcel. It probably reads the value back through this class, in which case both sides change together, but it is worth checking that nothing reads these fields by hand. A test should send an OrderRating through a Parcel and assert identity for a rating from each list, including position 0. It should also cover a standalone rating, a null rating and null lists, and check that the comment survives in every case, since a wrong number of reads for the rating would show up there first.

@@ -42,9 +42,18 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else OrderRatingType.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        // The rating may refer to an entry of the lists above, so it is read in the body, once they
+        // are set. The comment follows it in the parcel and has to wait as well.
+        null,
+        null
     ) {
+        rating = when (parcel.readInt()) {
+            0 -> null
+            2 -> ratingTypes!![parcel.readInt()]
+            3 -> additionalTypes!![parcel.readInt()]
+            else -> OrderRatingType.CREATOR.createFromParcel(parcel)
+        }
+        comment = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +74,19 @@
             parcel.writeInt(additionalTypes!!.size)
             additionalTypes!!.forEach { type: OrderRatingType -> type.writeToParcel(parcel, flags) }
         }
-        // The single rating uses the same presence flag, followed by its own record.
+        // The rating is written as 0 for null, as 2 or 3 followed by a position when it is the very
+        // object held in ratingTypes or additionalTypes, and otherwise as 1 followed by its own
+        // record. This way a rating picked from a list is still that list's entry after reading.
+        val ratingPosition = ratingTypes?.indexOfFirst { it === rating } ?: -1
+        val additionalPosition = additionalTypes?.indexOfFirst { it === rating } ?: -1
         if (rating == null) parcel.writeInt(0)
-        else {
+        else if (ratingPosition >= 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(ratingPosition)
+        } else if (additionalPosition >= 0) {
+            parcel.writeInt(3)
+            parcel.writeInt(additionalPosition)
+        } else {
             parcel.writeInt(1)
             rating!!.writeToParcel(parcel, flags)
         }
